The rule that matches logistics companies against a keyword is written out twice in getCompanyList, once for the cached list and once for a freshly loaded one, in two different styles. A later change to the matching could easily reach only one of them, so the first search would disagree with later ones. Keep the rule in one place, with the results callers get unchanged.

getCompanyList answers from two sources. When companyList is not empty, it tests the keyword with an explicit null and empty check, then either posts the whole cache or builds newList in a forEach loop. When the list has just been loaded, it makes the same decision with isNullOrEmpty and filter over data[0].enums. Both express one rule: no keyword means everything, otherwise keep the items whose name contains the keyword. Nothing ties the two versions together, so a change such as ignoring case could be made in one branch and missed in the other.

The two branches do differ in when they post, and that difference has to survive. After a load, nothing is posted unless notifyResult is true. With a filled cache, a null or empty keyword posts the whole list even if notifyResult is false, and the flag only holds back a filtered result. I therefore share only the matching, in a private filterByKeyword, and leave the decision to post in each branch. The cached branch can then state its condition directly as notifyResult || keyword.isNullOrEmpty(), with a short comment because that exception is easy to mistake for an oversight.

I could let the helper always read companyList, since the load branch fills it just before posting. However, an unfiltered load posts data[0].enums today, not the cache object. Switching to companyList would hand observers a mutable list that another overlapping load could clear and refill. Passing the source list as a parameter avoids that, and returning the source itself for an empty keyword keeps the same instance going out in both branches.

Take a cache holding A-Express and B-Post. With keyword "Post" and notifyResult true, the present loop collects B-Post and posts it; the new condition is true, and the helper returns a list with only B-Post. With "Post" and notifyResult false, the present code builds that list and then drops it, while the new code skips the filtering altogether; neither posts anything. With "" and false, both post the full cache. On a first load with "Post" and true, both post only B-Post from data[0].enums. Matching stays case-sensitive and order is preserved, because filter walks the list in sequence just as the loop does.

The callers in the dialog and the logistics form pass only a keyword, which may be null or empty, so they rely on the default for notifyResult and the signature stays as it is. Tests should pin the cached branch for an empty and a non-empty keyword under both values of notifyResult, since the combined condition is the easiest part to get wrong. One more test should check that the same keyword gives equal results on the first load and from the cache.

@@ -43,18 +43,9 @@
             // An empty cache forces a request, both on first use and after a response that carried
             // no data.
             if (companyList.isNotEmpty()) {
-                if (keyword == null || keyword.isEmpty()) {
-                    companyLiveData.value = companyList
-                } else {
-                    val newList: ArrayList<EnumsItem> = arrayListOf()
-                    companyList.forEach { item ->
-                        if (item.name.contains(keyword)) {
-                            newList.add(item)
-                        }
-                    }
-                    if (notifyResult)
-                        companyLiveData.value = newList
-                }
+                // The unfiltered cache is posted even when notifyResult is false.
+                if (notifyResult || keyword.isNullOrEmpty())
+                    companyLiveData.value = filterByKeyword(companyList, keyword)
                 return@launch
             }
             try {
@@ -72,8 +63,7 @@
                             companyList.clear()
                             companyList.addAll(data[0].enums)
                             if (notifyResult)
-                                companyLiveData.value = if (keyword.isNullOrEmpty()) data[0].enums
-                                    else data[0].enums.filter { it.name.contains(keyword) }
+                                companyLiveData.value = filterByKeyword(data[0].enums, keyword)
                         }
                         return@launch
                     }
@@ -93,4 +83,15 @@
         }
     }
 
+    /**
+     * Keeps the items whose name contains keyword, in their original order. A null or empty
+     * keyword returns source itself, not a copy.
+     */
+    private fun filterByKeyword(source: List<EnumsItem>, keyword: String?): List<EnumsItem> {
+        if (keyword.isNullOrEmpty()) {
+            return source
+        }
+        return source.filter { it.name.contains(keyword) }
+    }
+
 }
